The factories for the shared error and empty-state view offer uneven choices. getApiErrorModel always returns an animation, so a screen that wants a text-only API error cannot ask for one, although the other three factories allow it through ErrorEmptyInfoResType. In the other direction, getNetworkErrorModel and getNoDataFoundModel always carry the retry label, even where retrying makes no sense, while getApiErrorModel can leave it out. Callers should be able to pick the visual mode of an API error and omit the retry label for the offline and no-data states. Existing Kotlin calls must keep producing the same models.

The companion factories each take some of the options that the model supports, but not the same ones. getNetworkErrorModel, getNoDataFoundModel and getUnderConstructionModel accept an ErrorEmptyInfoResType and turn it into a lottie file and a hideImgAnim value. getApiErrorModel accepts a retry flag and turns it into a button label or null. No factory accepts both, although ModelCommonErrorEmptyInfo can hold any combination of the two.

The gap in getApiErrorModel is the more limiting one. Its return statement passes lottie straight through and never passes hideImgAnim, and its KDoc says as much. A compact screen that shows its empty state as text only therefore gets an animated model as soon as the same request fails. The caller's remedy is to call copy on the result with a null lottieFile and hideImgAnim set to true, or to call the constructor directly, and either repeats knowledge that belongs in the factory.

The opposite gap is in getNetworkErrorModel and getNoDataFoundModel. Both pass mContext.getString(R.string.retry) unconditionally. For an empty list a retry is often pointless, because the request succeeded and there is simply nothing to show. The btnTxt property is already nullable, and getApiErrorModel already uses null to mean that there is no label, so the model itself needs no new state.

The cause is that each factory works out its visual mode for itself. The same sequence of a nullable lottie variable, an hImg variable and an if/else on type stands in three functions, and only the file name differs. Giving getApiErrorModel the same option by repeating that sequence would make a fourth copy. I prefer to state each rule once and let every factory use it.

I therefore put three small private functions in the companion object. getLottieForType returns the given file name for AnimType and null for any other type. shouldHideImgAnim is true only for TextType. getRetryTxt returns the retry string or null, depending on the flag. The assignments of hImg to false in the AnimType branches disappear without any effect, since the variable already starts as false.

I considered one private builder that takes the message, icon, tint, file name, type and flag and constructs the whole model. It would need about as many parameters as the constructor has, and getUnderConstructionModel would have to pass a retry value for a button that it never offers. Keeping the constructor call in each factory leaves the icon, tint and message readable at the place where they are chosen, and only the repeated decisions move out.

The new parameters go last in each signature and have defaults that match present behaviour. getNetworkErrorModel and getNoDataFoundModel gain retry, which defaults to true. getApiErrorModel gains type, which defaults to AnimType. This does leave retry before type in getApiErrorModel and after it in the other two. A uniform order would break any caller that passes retry by position as the third argument, so I accept the difference.

Take getNoDataFoundModel with msg set to "No orders yet" and type set to TextType. At present it gives that message, a null lottieFile, hideImgAnim true and the retry label. The same call gives the same values afterwards, because retry defaults to true. If the caller also passes retry = false, btnTxt becomes null and everything else in the model stays as it was. Today that last combination cannot be requested from the factory at all.

For getApiErrorModel, take a call in which the local lottie variable ends up as "network_error.json". With only the existing arguments, the model has that lottieFile and hideImgAnim false, both now and later. With type = ErrorEmptyInfoResType.TextType, the new lines give a null lottieFile and hideImgAnim true. The message, the ic_error icon and the red tint are the same in both cases, since type has no influence on them.

The selection from the network state in getApiErrorModel has to survive this. The local lottie value remains the file that fits the current state, and getLottieForType then decides whether that file is used at all. The two questions stay separate: the state says which animation is suitable, and the type says whether an animation is wanted. Replacing the state check with a fixed file per type would lose the offline animation.

A type that is neither AnimType nor TextType deserves care. In the three present blocks such a value falls through both conditions, which leaves lottie null and hImg false, so the model has an icon but no animation. The private functions give exactly that pair, because each one tests for a single type and treats all others alike. getApiErrorModel gets the same icon-only result for such a type. I avoid an exhaustive when here, since it would tie these lines to the full set of types for no benefit.

getUnderConstructionModel uses the shared visual rules but keeps its literal null for btnTxt and gets no retry option. There is nothing to retry when a feature is not built, and its KDoc already promises no button text. Several comments have to follow the behaviour: the file header separates getApiErrorModel from the factories that use the type, and the KDoc of getApiErrorModel claims that a lottie file is always set. After this change that claim holds only for the default type, so the text has to say so.

On compatibility, the constructor, the property order and the Parcelable shape of the data class do not move. FragmentNotificationsList has a function that takes a ModelCommonErrorEmptyInfo, and it receives the same type as before. Kotlin callers that rely on defaults or on positions compile unchanged. The factories carry no JvmOverloads annotation, so a Java caller would have to supply the extra argument. The callers are probably all Kotlin, but a full build should confirm that.

Tests should pin down both the defaults and the new combinations. For getNetworkErrorModel and getNoDataFoundModel I would check that default calls still carry the retry label and their own animation file, and that retry = false changes only btnTxt. For getApiErrorModel I would check AnimType and TextType with the network available and unavailable, and confirm that the message follows the network state in both modes. One case with retry = false and TextType together would show that the two options do not interfere with each other.

@@ -1,10 +1,10 @@
 /*
  * Companion factory functions build the ModelCommonErrorEmptyInfo values behind a shared error or
  * empty-state view: a message, icon, tint, optional lottie file, optional button text and a flag
- * to hide the image or animation. The offline, no-data and under-construction factories pick their
- * visual mode from ErrorEmptyInfoResType, while getApiErrorModel chooses its content from the
- * device's current network state. The data class is Parcelable, so a built model can be passed in
- * a Bundle.
+ * to hide the image or animation. Every factory picks its visual mode from ErrorEmptyInfoResType,
+ * and getApiErrorModel also chooses its message and animation from the device's current network
+ * state. The offline, no-data and API-error factories can leave out the retry button text. The
+ * data class is Parcelable, so a built model can be passed in a Bundle.
  */
 package com.queue.customer.models.localModels
 
@@ -36,21 +36,14 @@
 
          /**
           * AnimType sets the network_error.json animation. TextType leaves lottie null and sets
-          * hideImgAnim to true. Any other type keeps null and false.
+          * hideImgAnim to true. Any other type keeps null and false. With retry = false, btnTxt is
+          * null.
           */
          fun getNetworkErrorModel(
             mContext: Context,
-            type: ErrorEmptyInfoResType = ErrorEmptyInfoResType.AnimType
+            type: ErrorEmptyInfoResType = ErrorEmptyInfoResType.AnimType,
+            retry: Boolean = true
         ): ModelCommonErrorEmptyInfo {
-            var lottie: String? = null
-            var hImg = false
-            if (type == ErrorEmptyInfoResType.AnimType) {
-                lottie = "network_error.json"
-                hImg = false
-            } else if (type == ErrorEmptyInfoResType.TextType) {
-                hImg = true
-            }
-
             // Positional arguments fill messageTxt, iconResource, iconTintColor, lottieFile and
             // btnTxt in that order, so btnTxtColor and btnBgColor keep their white and primary
             // defaults.
@@ -58,47 +51,43 @@
                 mContext.getString(R.string.you_are_offline),
                 R.drawable.ic_info,
                 R.color.colorRed,
-                lottie,
-                mContext.getString(R.string.retry),
-                hideImgAnim = hImg
+                getLottieForType(type, "network_error.json"),
+                getRetryTxt(mContext, retry),
+                hideImgAnim = shouldHideImgAnim(type)
             )
         }
 
         /**
          * A null msg falls back to the no_data_found string, while a non-null msg, even an empty
-         * one, is used as given.
+         * one, is used as given. With retry = false, btnTxt is null, for lists where loading again
+         * would not help.
          */
         fun getNoDataFoundModel(
             mContext: Context,
             msg: String?,
-            type: ErrorEmptyInfoResType = ErrorEmptyInfoResType.AnimType
+            type: ErrorEmptyInfoResType = ErrorEmptyInfoResType.AnimType,
+            retry: Boolean = true
         ): ModelCommonErrorEmptyInfo {
-            var lottie: String? = null
-            var hImg = false
-            if (type == ErrorEmptyInfoResType.AnimType) {
-                lottie = "empty_box.json"
-                hImg = false
-            } else if (type == ErrorEmptyInfoResType.TextType) {
-                hImg = true
-            }
-
             return ModelCommonErrorEmptyInfo(
                 msg ?: mContext.getString(R.string.no_data_found),
                 R.drawable.ic_info,
                 R.color.colorRed,
-                lottie,
-                mContext.getString(R.string.retry),
-                hideImgAnim = hImg
+                getLottieForType(type, "empty_box.json"),
+                getRetryTxt(mContext, retry),
+                hideImgAnim = shouldHideImgAnim(type)
             )
         }
 
         /**
-         * hideImgAnim is never passed here, so it stays false and a lottie file is always set.
+         * The network state decides the message and which animation file suits it, while type
+         * decides whether that animation is used at all. With the default type a lottie file is
+         * always set and hideImgAnim stays false.
          */
         fun getApiErrorModel(
             mContext: Context,
             msg: String?,
-            retry: Boolean = true
+            retry: Boolean = true,
+            type: ErrorEmptyInfoResType = ErrorEmptyInfoResType.AnimType
         ): ModelCommonErrorEmptyInfo {
 
             val msgToShow: String
@@ -114,13 +103,13 @@
                 lottie = "network_error.json"
             }
 
-            // With retry = false, btnTxt is null, so the model carries no button label.
             return ModelCommonErrorEmptyInfo(
                 msgToShow,
                 R.drawable.ic_error,
                 R.color.colorRed,
-                lottie,
-                if (retry) mContext.getString(R.string.retry) else null
+                getLottieForType(type, lottie),
+                getRetryTxt(mContext, retry),
+                hideImgAnim = shouldHideImgAnim(type)
             )
         }
 
@@ -131,23 +120,33 @@
             mContext: Context,
             type: ErrorEmptyInfoResType = ErrorEmptyInfoResType.AnimType
         ): ModelCommonErrorEmptyInfo {
-            var lottie: String? = null
-            var hImg = false
-            if (type == ErrorEmptyInfoResType.AnimType) {
-                lottie = "under_construction.json"
-                hImg = false
-            } else if (type == ErrorEmptyInfoResType.TextType) {
-                hImg = true
-            }
-
             return ModelCommonErrorEmptyInfo(
                 mContext.getString(R.string.feature_under_development),
                 R.drawable.ic_info,
                 R.color.colorYellow,
-                lottie,
+                getLottieForType(type, "under_construction.json"),
                 null,
-                hideImgAnim = hImg
+                hideImgAnim = shouldHideImgAnim(type)
             )
         }
+
+        /**
+         * Gives the animation file only for AnimType. Any other type gets null, so the model
+         * carries no animation.
+         */
+        private fun getLottieForType(type: ErrorEmptyInfoResType, fileName: String): String? =
+            if (type == ErrorEmptyInfoResType.AnimType) fileName else null
+
+        /**
+         * Only TextType hides the image or animation.
+         */
+        private fun shouldHideImgAnim(type: ErrorEmptyInfoResType): Boolean =
+            type == ErrorEmptyInfoResType.TextType
+
+        /**
+         * With retry = false this is null, so the model carries no button label.
+         */
+        private fun getRetryTxt(mContext: Context, retry: Boolean): String? =
+            if (retry) mContext.getString(R.string.retry) else null
     }
 }
